The right-click menu on the FTP device table offers only one entry, and its label comes from an internal flag rather than from the check boxes. Tables whose rows start unchecked therefore first offer "select none", which does nothing, and the flag drifts once boxes are ticked by hand. The menu should always offer both select all and select none, each doing exactly what it says.

Today the popup in `TableMouseListener.mouseClicked` builds a single `OptMenuItem` whose label is `select_none` when `isSelectAll` is true and `select_all` otherwise, and its action always calls `reverse`. `reverse` flips `isSelectAll` and writes the new value into column 0 of every row. The flag starts true, and it only changes through `reverse`. The add methods do not touch it, and neither do clicks on single check boxes, so the label describes what the last bulk action wrote rather than what the table shows.

That goes wrong at once for most of the add methods. `addRow1`, `addRow2`, `addRowImport` and `addRowUpdate` all put `Boolean.FALSE` in column 0, and the import and software-update screens fill the table with `addRowImport` and `addRowUpdate`. Take two devices added through `addRowImport`. Both rows are FALSE and `isSelectAll` is still true, so the first right click offers select_none. Choosing it sets the flag to false and writes FALSE into both rows, which changes nothing visible. The user has to right-click a second time to get select_all. The same confusion appears after a user ticks boxes by hand: the menu keeps offering whatever the flag implies.

One option is to rebuild the flag from column 0 before each popup. That still gives only one choice, and for a mixed table the user cannot tell which one they will get. Offering both entries every time is simpler and cannot get out of step with the table. Each entry writes a fixed value, so the result no longer depends on history. I will put the bulk write into one public method that takes the value, records it in `isSelectAll` and writes `Boolean.valueOf(selected)` into column 0 of every current row. `reverse` becomes a call to that method with `!isSelectAll`. Its behaviour stays exactly the same, including the order of flipping and writing, so any caller that uses it is unaffected. Both message keys, `select_all` and `select_none`, are already used here, so no new texts are needed.

The field comment on `isSelectAll` says the menu first offers select_none, which will no longer be true. I will reword it so it only describes the flag's link to the bulk writes. I will also update the comment in `mouseClicked` and the comment on `reverse`. Rows added after a bulk action still keep the value their add method gave them. On an empty table the loop simply does nothing.

With the same two `addRowImport` rows, the new menu shows select_all and select_none. Select_all makes both rows TRUE and sets `isSelectAll` to true, and a later `reverse` clears them as before. A test should check that each entry leaves every row at its fixed value whatever the earlier state, including a table of mixed values. It should also check that calling `reverse` twice in a row still sets column 0 of every row to the value `isSelectAll` had before the first call.

@@ -26,8 +26,8 @@
 
 	private TwoColumnTBModel model;
 	/**
-	 * Records the value the last reverse wrote to every row; it starts true, so the first reverse
-	 * clears all boxes and the menu first offers select_none.
+	 * Records the value the last bulk change wrote to every row; it starts true, so the first
+	 * reverse clears all boxes.
 	 */
 	private boolean isSelectAll = true;
 
@@ -108,42 +108,49 @@
 	}
 
 	/**
-	 * Flips isSelectAll first, then writes the new value to column 0 of every current row; rows
-	 * added later keep the value their add method gave them.
+	 * Flips isSelectAll and writes the new value to column 0 of every current row; rows added
+	 * later keep the value their add method gave them.
 	 */
 	public void reverse() {
-		isSelectAll = !isSelectAll;
-		if (isSelectAll) {
-			for (int i = 0; i < model.getRowCount(); i++)
-				model.setValueAt(Boolean.TRUE, i, 0);
-		} else {
-			for (int i = 0; i < model.getRowCount(); i++)
-				model.setValueAt(Boolean.FALSE, i, 0);
-		}
+		setAllSelected(!isSelectAll);
+	}
+
+	/**
+	 * Writes the given value to column 0 of every current row and records it in isSelectAll;
+	 * rows added later keep the value their add method gave them.
+	 */
+	public void setAllSelected(boolean selected) {
+		isSelectAll = selected;
+		for (int i = 0; i < model.getRowCount(); i++)
+			model.setValueAt(Boolean.valueOf(selected), i, 0);
 	}
 
 	private class TableMouseListener extends OptMouseListener {
 
 		public void mouseClicked(MouseEvent e) {
-			// Only a right click shows the menu; its label names what the next reverse will do.
+			// Only a right click shows the menu; it always offers both select_all and select_none.
 			if (!SwingUtilities.isRightMouseButton(e))
 				return;
 
-			OptMenuItem menuItem_1;
-			if (isSelectAll)
-				menuItem_1 = new OptMenuItem(Messages.getString("select_none"));
-			else
-				menuItem_1 = new OptMenuItem(Messages.getString("select_all"));
-
-			menuItem_1.addActionListener(new ActionListener() {
+			OptMenuItem selectAllItem = new OptMenuItem(Messages.getString("select_all"));
+			selectAllItem.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					reverse();
+					setAllSelected(true);
+				}
+			});
+
+			OptMenuItem selectNoneItem = new OptMenuItem(Messages.getString("select_none"));
+			selectNoneItem.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(false);
 				}
 			});
 
 			OptPopupMenu pop = new OptPopupMenu();
-			pop.add(menuItem_1);
+			pop.add(selectAllItem);
+			pop.add(selectNoneItem);
 			pop.show(FtpTable.this, e.getX(), e.getY());
 		}
 	}
